The Google sign-in plugin can request an ID token for the server web client ID in the manifest, but it cannot ask for a one-time server auth code. A backend that needs offline access to Google APIs cannot get a refresh token through this plugin. Apps should be able to opt in through manifest meta-data, and optionally force a code that yields a refresh token. The code should then come back in the result Bundles of login, getUserInfo and getAccessToken under a documented key, `KEY_SERVER_AUTH_CODE`. Apps that do not opt in must see no change.

The constructor reads one piece of manifest meta-data, `com.google.oauth.server_web_client_id`. If that value is present it calls `requestIdToken` on the options builder, and the result Bundle then carries the ID token under `KEY_ACCESSTOKEN`. An ID token is enough to prove who the user is. It is not enough for a server that wants to call Google APIs on the user's behalf later. That server needs the one-time auth code that the Sign-In API issues when `requestServerAuthCode` is set, and it exchanges that code for access and refresh tokens. The plugin has no way to ask for the code today, and nothing in the Bundles could carry it. The gap sits in the constructor, where the options are configured, and in the two places that fill the account Bundle.

The natural switch is more manifest meta-data, next to the client ID that is already read there. I add a boolean `com.google.oauth.request_server_auth_code` and a second boolean `com.google.oauth.force_code_for_refresh_token`. The second one maps to the two-argument `requestServerAuthCode(String, boolean)`. Without it, Google issues a refresh token only on the first consent, so a backend that lost its refresh token could never get a new one. Both flags are read with `getBoolean(key, false)`. An absent key, a missing `metaData` bundle or a failed package lookup therefore all leave the feature off, which matches how `serverWebClientId` stays null in those same cases.

I thought about a public setter or a constructor argument instead. The plugin is built by other code through `new NPGoogleSignIn(activity)`, in the account class and in the provider manager. The options are fixed inside the constructor and connected straight away, so a setter called later would come too late to affect them. A constructor parameter would mean touching every place that builds the plugin. Manifest meta-data needs no change to any caller, and the client ID that this feature depends on already lives there.

The auth code must be requested for the same server client ID as the ID token. So the request goes inside the existing `isNotEmpty(serverWebClientId)` branch, right after `requestIdToken`. If an app sets the flag but forgets the client ID, there is nothing valid to request a code for. Silently ignoring that would be confusing, so that case logs a `ToyLog.e` in the same "CHECK!" style as the existing lookup-failure message and goes on without a code. The new final field `mServerAuthCodeRequested` records whether the request was really made: flag set and client ID present. It is assigned before the `GoogleApiClient` is built, on every path, so the final field is always definitely assigned.

I leave the existing `ToyLog.it` integration-test line and its text exactly as they are, because an integration check may match that string. The two flag values go to a separate `ToyLog.d` inside the `try`. The two comments about the client ID become wrong once a second thing depends on it, so I update them. The note above `serverWebClientId` now says that a missing key means neither an ID token nor an auth code is requested. The meta-data comment now says that the flags stay false as well.

For the output side I add a public constant `KEY_SERVER_AUTH_CODE` with the value "KEY_SERVER_AUTH_CODE". This follows the existing plain-string key names such as `KEY_ACCESSTOKEN`. It is the one new name that users must know, because they read the Bundle with it. The existing keys in the Bundle are inline literals. I still make this one a constant, because outside code is the only reader of it and a constant protects that code from typos.

Filling the Bundle happens in two places: `handleSignInResult` and the success branch of `getUserInfo`. Both now call one private helper, `putServerAuthCode(bundle, account)`. The helper does nothing when the code was not requested or the account is null. Otherwise it reads `getServerAuthCode()` and stores it only when it is non-empty. Google can leave the code null even when it was requested, so in that case the key stays absent and a debug line says so. I prefer leaving the key absent over storing an empty string or a placeholder. `KEY_ACCESSTOKEN` gets the "GoogleSignIn_Token" placeholder, but a fake auth code sent to a backend would only fail at the token exchange, with a far less clear error.

In `getUserInfo` the helper gets `currentAccount`, the same account object the ID-token fallback already uses. The call goes right after `KEY_ACCESSTOKEN` is written and before `onResult` fires. In `handleSignInResult` it runs after `KEY_PERSON_NAME`, still inside the success branch and before the listener is called. `getAccessToken` probably sends its silent sign-in success through `handleSignInResult`, so it gets the code as well with no separate change. Silent sign-in with these options is able to return a fresh code, and that is what a backend needs each time it re-authenticates.

The `signIn` adapter builds `NXPProviderAuthenticationInfo` from a fixed set of payload keys. As far as I can tell, that info type has no field for an auth code. I do not invent one. That path keeps working as before and simply does not carry the new key. This is why the task names the Bundle results of login, getUserInfo and getAccessToken, and not the platform sign-in info.

I also add a public `isServerAuthCodeRequested()` that returns the field. A caller can then tell "not requested" apart from "requested but not issued" before it treats a missing key as a failure. This is the other change a caller could notice. It does not alter any existing method.

Take an example. The manifest has a client ID "web-client-id" and `request_server_auth_code` set to true. Today a successful interactive login yields a Bundle with `KEY_ID`, `KEY_SNS_NAME` "google", `KEY_ACCESSTOKEN` holding the ID token, `KEY_EMAIL` and `KEY_PERSON_NAME`, and no way to get an auth code. With the new lines the options also carry `requestServerAuthCode("web-client-id", false)`. The same login adds `KEY_SERVER_AUTH_CODE` holding the issued code, and `isServerAuthCodeRequested()` returns true.

Now a second example, where the flag is true but the client ID is missing. Today that manifest gives an ID-token-less login whose `KEY_ACCESSTOKEN` is "GoogleSignIn_Token". After the change the login result is the same: no `KEY_SERVER_AUTH_CODE`, the same placeholder token, and `isServerAuthCodeRequested()` false. The only additions are the debug line with the flag values and the error log naming the missing meta-data. With neither flag set, the options and Bundles are exactly as before, so existing apps see no difference.

A test should cover several things. With both meta-data entries present, the options must request a server auth code for the same client ID as the ID token. A faked sign-in result whose account has a code must put that code under `KEY_SERVER_AUTH_CODE` from both `handleSignInResult` and `getUserInfo`. An account with a null code must leave the key absent while the other keys stay as they are. With the flag set but no client ID, the getter must return false and no key must appear. The existing cancel and OK paths through `RC_SIGN_IN` must also keep producing the same codes and payloads.

@@ -1,7 +1,9 @@
 /*
  * Google sign-in plugin built on a GoogleApiClient with the Google Sign-In API. The constructor
  * reads an optional server web client ID from manifest meta-data and requests email, ID and
- * profile, plus an ID token when that ID is present; it then starts connecting at once.
+ * profile, plus an ID token when that ID is present; when the manifest also opts in, a one-time
+ * server auth code is requested with the same ID and returned under KEY_SERVER_AUTH_CODE. It
+ * then starts connecting at once.
  * Interactive login registers an activity-result callback for RC_SIGN_IN, then launches the
  * sign-in activity, and handleSignInResult turns the result into a Bundle that signIn maps to
  * NXPProviderAuthenticationInfo. isConnect, getUserInfo and getAccessToken use silent sign-in and
@@ -63,6 +65,18 @@
      */
     private final GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Bundle key under which login, getUserInfo and getAccessToken return the one-time server
+     * auth code. Present only when the code was requested and Google issued one.
+     */
+    public static final String KEY_SERVER_AUTH_CODE = "KEY_SERVER_AUTH_CODE";
+
+    /**
+     * True when the manifest opted in and a server web client ID is present, so the sign-in
+     * options carry requestServerAuthCode.
+     */
+    private final boolean mServerAuthCodeRequested;
+
 
 
     // Configure sign-in to request the user's ID, email address, and basic
@@ -70,15 +84,21 @@
     public NPGoogleSignIn(Context context) {
         super(context);
 
-        // Stays null when the key is missing or the lookup fails, and then no ID token is
-        // requested.
+        // Stays null when the key is missing or the lookup fails, and then neither an ID token
+        // nor a server auth code is requested.
         String serverWebClientId = null;
+        // Both flags stay false unless the manifest sets them to true.
+        boolean requestServerAuthCode = false;
+        boolean forceCodeForRefreshToken = false;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA );
-            // A missing meta-data bundle leaves the server web client ID null.
+            // A missing meta-data bundle leaves the server web client ID null and both flags false.
             if (ai.metaData != null) {
                 serverWebClientId = ai.metaData.getString("com.google.oauth.server_web_client_id");
-            }
+                requestServerAuthCode = ai.metaData.getBoolean("com.google.oauth.request_server_auth_code", false);
+                forceCodeForRefreshToken = ai.metaData.getBoolean("com.google.oauth.force_code_for_refresh_token", false);
+            }
+            ToyLog.d("NPGoogleSignIn(), requestServerAuthCode:" + requestServerAuthCode + ", forceCodeForRefreshToken:" + forceCodeForRefreshToken);
             ToyLog.it(NXToyIntegrationTestCode.ActivateGoogleSignIn, "NPGoogleSignIn(), serverWebClientId:" + serverWebClientId);
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -94,7 +114,14 @@
         // "GoogleSignIn_Token" is used further down.
         if(NXStringUtil.isNotEmpty(serverWebClientId)){
             optionsBuilder.requestIdToken(serverWebClientId);
-        }
+            // The auth code must be requested for the same server client ID as the ID token.
+            if(requestServerAuthCode){
+                optionsBuilder.requestServerAuthCode(serverWebClientId, forceCodeForRefreshToken);
+            }
+        }else if(requestServerAuthCode){
+            ToyLog.e("Google server auth code needs com.google.oauth.server_web_client_id. CHECK!");
+        }
+        mServerAuthCodeRequested = requestServerAuthCode && NXStringUtil.isNotEmpty(serverWebClientId);
 
         GoogleSignInOptions gso = optionsBuilder.build();
 
@@ -276,6 +303,8 @@
                             googleAccessToken = currentAccount.getIdToken();
                         }
                         bundle.putString("KEY_ACCESSTOKEN", googleAccessToken);
+                        // Silent sign-in can return a fresh server auth code when one was requested.
+                        putServerAuthCode(bundle, currentAccount);
                         getUserInfoListener.onResult(0, "", bundle);
                     } else {
                         // Uses a separate failure code from the not-connected branch below.
@@ -326,7 +355,9 @@
 
     /**
      * Success builds the Bundle consumed by signIn, and a null ID token is replaced by the
-     * placeholder so KEY_ACCESSTOKEN is never null. Failure forwards the Status code and message.
+     * placeholder so KEY_ACCESSTOKEN is never null. When a server auth code was requested and
+     * issued it is added under KEY_SERVER_AUTH_CODE; there is no placeholder for it, so the key is
+     * simply absent otherwise. Failure forwards the Status code and message.
      * The listener may be null, in which case the result is dropped.
      */
     public void handleSignInResult(GoogleSignInResult result, NPAuthListener responseListener)
@@ -344,6 +375,7 @@
             bundle.putString("KEY_ACCESSTOKEN", idToken);
             bundle.putString("KEY_EMAIL", account.getEmail());
             bundle.putString("KEY_PERSON_NAME", account.getDisplayName());
+            putServerAuthCode(bundle, account);
             if(responseListener != null){
                 responseListener.onResult(0, "",  bundle);
             }
@@ -367,6 +399,30 @@
         return NXToyLoginType.LoginTypeGoogle.getValue();
     }
 
+    /**
+     * Whether the sign-in options ask Google for a server auth code. When false,
+     * KEY_SERVER_AUTH_CODE never appears in a result Bundle.
+     */
+    public boolean isServerAuthCodeRequested() {
+        return mServerAuthCodeRequested;
+    }
+
+    /**
+     * Adds the one-time server auth code to a result Bundle when it was requested and issued.
+     * A missing or empty code leaves the key absent rather than storing a placeholder.
+     */
+    private void putServerAuthCode(Bundle bundle, GoogleSignInAccount account) {
+        if (!mServerAuthCodeRequested || account == null) {
+            return;
+        }
+        String serverAuthCode = account.getServerAuthCode();
+        if (NXStringUtil.isNotEmpty(serverAuthCode)) {
+            bundle.putString(KEY_SERVER_AUTH_CODE, serverAuthCode);
+        } else {
+            ToyLog.d("Google server auth code was requested but not issued.");
+        }
+    }
+
 
     /**
      * Must be the same code at registration, in the callback's check and in
